The calendar review word list leaves paging to its callers, and it can end up wrong. If the day or sort order changes while a page is still loading, the late response lands in the new list, and a page requested twice is added twice. The model should load the next missing page itself, say whether more words remain, and switch sort order by restarting the list. Outdated responses should be discarded without calling either callback. Calling getSort_2 again should not pile up options, and the marked option should match the current sort.

The calendar query appends every response to the shared contents list, and the only rule it applies is that page 1 clears the list first. That is enough while the requests arrive one at a time and in order. The method does not enforce either condition, because it launches a coroutine per call and keeps no record of what it has asked for or what it has already stored.

The first failure is a late response. Suppose page 2 is requested with sort "ID" and is still on its way when the user switches to "create_time" and page 1 is requested again. If the new page 1 arrives first, it clears contents and adds its entries. The old page 2 then arrives, sees that page is not 1, and appends its entries after them. With two full pages of 200 words, the list holds 400 entries in two different orders, and totalLiveData carries the total of the older response. The same thing happens when learnTime changes, except that the words of two days are then mixed.

The second failure needs no change of query. If a screen asks for page 2 twice, perhaps because a scroll listener fires twice, both responses go through the forEach and page 2 is in contents twice. After page 1 and a doubled page 2, full pages leave 600 entries where 400 are right.

Both failures have the same cause: the model owns the list but not the knowledge of which query and which pages the list represents. Guarding against this in each activity would repeat the bookkeeping, and an activity cannot intercept a response before it is written into contents. I therefore put the state next to the list: the day and sort of the latest page 1 request, a generation counter, and two sets for the loaded pages and the pending pages.

I considered cancelling the older coroutine instead of counting generations. That depends on how the shared get helper treats cancellation. It may well pass a cancellation to its error lambda, which would show the user an error for something they did on purpose. Comparing an integer in the success and error lambdas needs no such assumption. Each request keeps the generation that was current when it was made, and only a page 1 request increases it. In the example above, the old page 2 holds generation 1 while the counter is at 2, so the response returns before it touches contents or totalLiveData.

An outdated response calls neither onSuccess nor onError. Calling onSuccess would tell the screen to redraw for a request that the user has left behind, and the newer page 1 request has its own callbacks for that. The completion lambda still calls hideLoading for every request, because each request also calls showLoading. The loading indicator may therefore disappear while the newer request is running, as it can today.

The learnTime and sort arguments are currently read inside the request lambda. Whether that lambda runs at once depends on the helper, so I copy both values into locals at the start of the method. The values recorded for the list and the values sent to the server are then certain to be the same.

For a repeated page I rely on the return value of add on the loaded set. The first page 2 response gets true and is appended. The second gets false, so its words are skipped, but the total is still published and onSuccess still runs, because for the caller the request did succeed. A single highest page number would be simpler, but if page 3 arrived before page 2, it would make page 2 look loaded when it is not. The set treats each page separately.

A page 1 request empties the loaded set when it starts, not only when it succeeds. Otherwise a load-more call made during a refresh would see the pages of the old list and ask for page 3 of a list that has no page 1 yet. With the set empty, the next missing page is 1, it is pending, and the call returns false. If page 1 fails, contents keeps showing the old words, and the next load-more call asks for page 1 again. The page 1 success clears both the list and the set once more, in case a caller's explicit page 2 request was answered first.

The load-more method picks the lowest page that is not loaded, so it also fills a gap left by a failed page. If learnTime or sort no longer matches the recorded query, it starts from page 1 instead of appending another day's page. It returns a Boolean so that a list footer knows whether to wait for a callback. When it is called from inside onSuccess it works, because the finished page is already in the loaded set. When it is called from inside onError it returns false, because the failed page stays pending until the completion lambda runs. I accept that, since it prevents a tight retry loop, and a retry by the user comes later anyway.

Whether more words remain follows from the number of loaded pages times SIZE compared with the total. With a total of 450, one page gives 200 and two pages give 400, so more remain, while three pages give 600 and the list is complete. With a total of exactly 400, two pages are enough because the comparison is strict. An empty loaded set always means that there is something to fetch, which covers a new model whose totalLiveData has no value yet.

The sort options belong to the same problem, because choosing one decides the query. At present getSort_2 adds three entries on each call and always marks "ID". After two calls zmpxContent has six entries, and after a switch to "create_time" the mark is wrong. I clear the list first and compute the mark from sort, so that two calls leave three entries and only "create_time" is marked. The entries are new objects after each call, so an adapter showing them has to be refreshed. The coroutine around the additions has no purpose, since nothing in it suspends.

The other place that matters is reciteLearnDayReviewWords, which empties contents on page 1 although it stores nothing there. ReviewActivity calls it with page 1, so I leave that behaviour alone. However, the loaded set must be emptied at the same moment, or the model would believe that pages are present in an empty list. One small helper clears both, and both methods use it.

The signature of the calendar method stays as it is, and a caller that pages by itself in the normal order gets the same entries as before. A test should let page 2 of an old sort arrive after page 1 of a new one, and check contents, the total and that the old callbacks stay silent. It should also cover a doubled page 2, a failed page 1 followed by load-more, totals of 400 and 450, and two getSort_2 calls. How a test supplies the API responses still has to be checked.

@@ -3,8 +3,10 @@
  * methods shows loading, launches a coroutine in viewModelScope and passes a MainApi call to the
  * shared get helper with success, error and completion lambdas; the last one always hides loading.
  * Most results go straight to caller callbacks. The paged calendar query instead fills the shared
- * contents list and publishes its total through totalLiveData. learnTime, wordLearnType, wordSort
- * and sort are read when a request is built, so callers must set them beforehand.
+ * contents list and publishes its total through totalLiveData. It also records which pages contents
+ * holds, so that the next page can be loaded without the caller counting pages, and it discards
+ * responses that a newer page 1 request has overtaken. learnTime, wordLearnType, wordSort and sort
+ * are read when a request is built, so callers must set them beforehand.
  */
 package com.welvalor.memorizewords.model
 
@@ -55,6 +57,25 @@
      */
     var totalLiveData = MutableLiveData<Int>()
 
+    // learnTime and sort as they were at the latest page 1 calendar request.
+    private var calendarLearnTime = learnTime
+    private var calendarSort = sort
+
+    /**
+     * Grows with every page 1 calendar request. A response whose request carries an older number
+     * belongs to a list that has since been restarted.
+     */
+    private var calendarGeneration = 0
+
+    // Calendar pages of the current generation: those stored in contents, and those on their way.
+    private val loadedCalendarPages = HashSet<Int>()
+    private val pendingCalendarPages = HashSet<Int>()
+
+    private fun clearCalendarWords() {
+        contents.clear()
+        loadedCalendarPages.clear()
+    }
+
 
 
     /**
@@ -138,10 +159,11 @@
             get(
                 { mainApi.reciteLearnDayReviewWords(learnTime, wordLearnType, wordSort) },
                 {
-                    // Page 1 empties contents, but this request passes no page to the API and
-                    // hands the response list to onSuccess rather than storing it.
+                    // Page 1 empties contents and the record of its calendar pages, but this
+                    // request passes no page to the API and hands the response list to onSuccess
+                    // rather than storing it.
                     if (page == 1) {
-                        contents.clear()
+                        clearCalendarWords()
                     }
                     onSuccess(it)
                 },
@@ -159,32 +181,52 @@
     }
 
     // 学习历史-指定某天，查询历史学习详情，分页获取
+    /**
+     * Page 1 restarts the list. Responses to requests made before that are discarded, and neither
+     * of their callbacks is called.
+     */
     fun reciteLearnDayCalendarReviewWords(
         page: Int,
         onSuccess: () -> Unit,
         onError: (Error) -> Unit
     ) {
+        val queryLearnTime = learnTime
+        val querySort = sort
+        if (page == 1) {
+            calendarLearnTime = queryLearnTime
+            calendarSort = querySort
+            calendarGeneration++
+            loadedCalendarPages.clear()
+            pendingCalendarPages.clear()
+        }
+        val generation = calendarGeneration
+        pendingCalendarPages.add(page)
         showLoading()
         viewModelScope.launch {
             get(
                 {
                     mainApi.reciteLearnDayCalendarReviewWords(
-                        learnTime,
+                        queryLearnTime,
                         QBDCRequest(
                             QBDCRequest.PageQueryDTO(
                                 page,
                                 SIZE
                             ),
-                            QBDCRequest.Sorters(true, sort)
+                            QBDCRequest.Sorters(true, querySort)
                         ))
                 },
                 {
+                    if (generation != calendarGeneration) {
+                        return@get
+                    }
                     // Page 1 starts a fresh list, and later pages append after what earlier pages
-                    // loaded. For example, two pages of 200 leave 400 entries.
+                    // loaded. For example, two pages of 200 leave 400 entries. A page that is
+                    // already in contents is not appended again.
                     if (page == 1) {
-                        contents.clear()
-                    }
-                    it?.list?.forEach {
+                        clearCalendarWords()
+                    }
+                    val words = if (loadedCalendarPages.add(page)) it?.list else null
+                    words?.forEach {
                         // Missing fields become empty strings, and every entry is built with false
                         // as its last argument.
                         contents.add(
@@ -204,26 +246,72 @@
                     onSuccess()
                 },
                 {
-                    onError(it)
-                },
-                {
-                    hideLoading()
-                }
-            )
-        }
-    }
-
-
-    /**
-     * Each call appends three more entries without clearing, so two calls leave six. Only the ID
-     * entry is built with true, and ID is also the starting value of sort.
+                    if (generation == calendarGeneration) {
+                        onError(it)
+                    }
+                },
+                {
+                    if (generation == calendarGeneration) {
+                        pendingCalendarPages.remove(page)
+                    }
+                    hideLoading()
+                }
+            )
+        }
+    }
+
+
+    /**
+     * Loads the first calendar page that contents lacks, or page 1 when learnTime or sort has
+     * changed since the latest page 1 request. Returns false, and calls neither callback, when
+     * that page is already on its way or no words remain.
+     */
+    fun loadMoreCalendarReviewWords(
+        onSuccess: () -> Unit,
+        onError: (Error) -> Unit
+    ): Boolean {
+        if (learnTime != calendarLearnTime || sort != calendarSort) {
+            reciteLearnDayCalendarReviewWords(1, onSuccess, onError)
+            return true
+        }
+        val page = generateSequence(1) { it + 1 }.first { it !in loadedCalendarPages }
+        if (page in pendingCalendarPages || !hasMoreCalendarReviewWords()) {
+            return false
+        }
+        reciteLearnDayCalendarReviewWords(page, onSuccess, onError)
+        return true
+    }
+
+    /**
+     * True while no page is loaded, or while the loaded pages cover less than the total.
+     */
+    fun hasMoreCalendarReviewWords(): Boolean {
+        val total = totalLiveData.value ?: 0
+        return loadedCalendarPages.isEmpty() || loadedCalendarPages.size * SIZE < total
+    }
+
+    /**
+     * Makes sortCode the current sort, marks it in zmpxContent and restarts the calendar list.
+     */
+    fun selectCalendarSort(
+        sortCode: String,
+        onSuccess: () -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        sort = sortCode
+        getSort_2()
+        reciteLearnDayCalendarReviewWords(1, onSuccess, onError)
+    }
+
+    /**
+     * Rebuilds the three sort options, so repeated calls still leave three. The entry that matches
+     * sort is built with true.
      */
     fun getSort_2() {
-        viewModelScope.launch {
-            zmpxContent.add(Content7("ID", "默认排序", true))
-            zmpxContent.add(Content7("create_time", "时间排序"))
-            zmpxContent.add(Content7("words_code", "字母排序"))
-        }
+        zmpxContent.clear()
+        zmpxContent.add(Content7("ID", "默认排序", sort == "ID"))
+        zmpxContent.add(Content7("create_time", "时间排序", sort == "create_time"))
+        zmpxContent.add(Content7("words_code", "字母排序", sort == "words_code"))
     }
 
 }
